The pending payment gateway tracking upload cannot cope with stored entries it is unable to send. If a stored value lacks one of its three '|' separated fields, or is null, the run throws partway through. Nothing is written back, so entries that were already sent go out again next time. The broken entry also stays stored and can break later runs the same way. Entries with an empty key are kept forever. Such unusable entries should be dropped quietly while the rest upload normally, and a trailing empty app name should not count as a missing field.

Today sendPendingTracking reads the pending map from PrefsStore and walks it with an iterator. It posts one request per entry and removes the entry when the call returns a body. Once the loop ends it either saves what is left or removes the _TRACKING_DETAILS key. The whole body sits inside one try with a catch (Exception e) that only prints the stack trace. That outer catch is the weak spot: any exception thrown inside the loop jumps past the write-back.

Each value is taken apart with entry.getValue().split("\\|") and then indexed as value[0], value[1] and value[2] without checking the length. A value with only two fields gives a two-element array, and value[2] throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at the split call. Either way control lands in the outer catch. Entries that were already sent and removed from the in-memory map are never removed from PrefsStore, because saveTrackingDetails is never reached.

Here is an example. Say the stored map holds "k1" mapped to "T1|u1|appA" and "k2" mapped to "T2|u2", and the iterator meets k1 first. Under the present lines, k1 is posted, the call returns a body, and k1 is removed from the map. Then k2 splits into ["T2","u2"] and value[2] throws. The stored map still holds both entries, so k1 is posted again on the next run. The broken k2 stays stored and can end later runs early too, depending on where the iteration reaches it.

There is a quieter form of the same problem. String.split with no limit drops trailing empty strings. So a value like "T3|u3|", a transaction whose app name happened to be empty, splits into two elements rather than three, and it crashes the run just like a truly short value does. Passing a limit of -1 keeps the trailing empty field. Then "T3|u3|" gives ["T3","u3",""] and goes out with an empty appName. For every value the present code already handles, the first three elements stay the same. "T1|u1|appA" still gives three fields, a doubled separator such as "T||a" still gives an empty middle field, and a value with extra fields still has its first three read as before.

Entries with a null or empty key are a smaller version of the same thing. The comment says they are skipped but not removed, so they are written back and met again on every run. Nothing ever sends them, so keeping them does no good and only keeps the key alive in PrefsStore. I prefer to drop them the same way as malformed values.

I move parsing into a small private static helper, parseTrackingValue. It returns the split fields, or null when the raw value is null or has fewer than three fields after splitting with -1. The count sits in a constant, TRACKING_FIELD_COUNT, next to the constructor, with a comment naming the three fields. In the loop, a null result logs the key in the file's usual getSimpleName / StringBuilder / LogUtils.debug style. Then it calls iterator.remove(), counts the entry as discarded and continues. The empty-key branch also removes and counts. After the loop, if anything was discarded, the count is logged the same way.

I considered a narrower fix: wrap the indexing in its own try and just continue on failure, as the IOException handling does. That keeps the run alive, but it leaves the broken entry stored forever and it retries something that can never succeed. That is exactly the awkwardness the empty-key comment already admits. Another option is to move the write-back into a finally block so progress survives any exception. That tackles the symptom rather than the cause, and it would still keep garbage around. Catching malformed input before any call, and removing it through the same iterator, fits the loop's existing pattern of deciding per entry whether to keep or remove.

I do not treat empty individual fields as malformed. An empty txnId or URL in a value with three fields is sent today, and I leave that alone. The only values that change from crashing to being sent are those with a trailing empty app name. Extra fields beyond the third are still ignored. The request keys txnId, URL and appName, the stored key name and the value format all stay as they are, so neither the server nor existing saved data is affected.

The write-back logic itself needs no change. Discarded entries are gone from trackingDetails, so when every entry is either sent or dropped the size check finds zero and the _TRACKING_DETAILS key is removed. Using the example above, k1 is sent and removed, k2 is dropped, discarded is 1, and the key is removed. If the call for k1 had failed instead, k1 alone would be saved back. The comment on that branch and the file header both describe the old outcome, so I reword them to mention dropped entries. I also replace the empty-key comment, since it would now be false.

Iteration order matters less after this change. HashMap order is not something the code controls, and under the present lines whether sent entries survive depends on whether a broken entry comes before or after them. Under the new lines, the outcome for each entry depends only on that entry.

The trackingRequest object is still reused, and the three addProperty calls still overwrite the same keys for each entry that passes parsing. So its comment stays true. Dropped entries never touch it.

A test should stub PrefsStore and the API call and check several things. A map with one valid entry, one two-field value, one null value and one empty key ends with only the valid entry sent and the key removed when that call returns a body. It should also check that a failing call keeps exactly that entry and saves it back. A third case should check that "T3|u3|" is sent with an empty appName rather than dropped. The helper itself can be checked directly: null and "a|b" give null, while "a|b|" and "a|b|c|d" give arrays of three or more and four or more elements respectively.

@@ -1,8 +1,9 @@
 /*
  * Uploads the payment gateway URL tracking entries kept in PrefsStore and keeps only those that
  * have not gone through. sendPendingTracking walks the stored map, posts one request per entry and
- * drops each entry whose call returns a body. It then writes the remainder back, or removes the
- * _TRACKING_DETAILS key when none remain.
+ * drops each entry whose call returns a body. Entries that can never be sent, those with a null or
+ * empty key or a value without the three '|' separated fields, are dropped without a call. It then
+ * writes the remainder back, or removes the _TRACKING_DETAILS key when none remain.
  */
 package com.galsalix.go2pay.services;
 
@@ -28,6 +29,9 @@
  */
 
 public class PgUrlTrackingService extends IntentService {
+  /** Number of '|' separated fields a stored value must hold: txn id, url and app name. */
+  private static final int TRACKING_FIELD_COUNT = 3;
+
   public PgUrlTrackingService() {
     super("PgUrlTrackingService");
   }
@@ -50,18 +54,33 @@
       HashMap<String, String> trackingDetails = prefsStore.getTrackingDetails();
       if (trackingDetails == null || trackingDetails.size() == 0) return;
 
+      // Number of entries dropped because they can never be sent.
+      int discarded = 0;
+
       Iterator<Map.Entry<String, String>> iterator = trackingDetails.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry<String, String> entry = iterator.next();
         String key = entry.getKey();
-        // Entries with a null or empty key are skipped but not removed, so they are written back
-        // and met again on the next run.
+        // Entries with a null or empty key are never sent, so they are dropped instead of being
+        // written back on every run.
         if (key == null || key.isEmpty()) {
+          iterator.remove();
+          discarded++;
           continue;
         }
 
-        // the value holds the txn id, url and app name separated by '|'
-        String[] value = entry.getValue().split("\\|");
+        // the value holds the txn id, url and app name separated by '|'; a value that does not
+        // hold all three is dropped, since reading a missing field would throw and end the whole
+        // run before anything is written back.
+        String[] value = parseTrackingValue(entry.getValue());
+        if (value == null) {
+          PgUrlTrackingService.class.getSimpleName();
+          new StringBuilder("dropping malformed tracking entry:::").append(key);
+          LogUtils.debug();
+          iterator.remove();
+          discarded++;
+          continue;
+        }
         PgUrlTrackingService.class.getSimpleName();
         new StringBuilder("txnId:::").append(value[0]);
         LogUtils.debug();
@@ -95,10 +114,16 @@
         iterator.remove();
       }
 
+      if (discarded > 0) {
+        PgUrlTrackingService.class.getSimpleName();
+        new StringBuilder("discarded:::").append(discarded);
+        LogUtils.debug();
+      }
+
       // update the new tracking hash map only if they are not synced
       if (trackingDetails.size() != 0) {
         // For example, three pending entries with two successful calls leave one, which is saved
-        // back; if all succeed the key is removed instead.
+        // back; if every entry is either sent or dropped the key is removed instead.
         prefsStore.saveTrackingDetails(trackingDetails);
       } else {
         prefsStore.remove("_TRACKING_DETAILS");
@@ -106,6 +131,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Splits a stored tracking value into its txn id, url and app name. Returns null when the value
+   * is null or holds fewer than TRACKING_FIELD_COUNT fields. The limit of -1 keeps trailing empty
+   * fields, so "txn|url|" gives an empty app name rather than a short array; fields after the
+   * third are ignored.
+   */
+  private static String[] parseTrackingValue(String rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    String[] fields = rawValue.split("\\|", -1);
+    if (fields.length < TRACKING_FIELD_COUNT) {
+      return null;
+    }
+    return fields;
   }
 
   @Override
